SimpleLaneAssistView always shows its lanes in the reverse of the list it is given: for items A, B, C the row reads C, B, A. A data source that already delivers lanes in the order they should appear has to flip its list first. Please add an option to show the lanes in list order, available from code as setLanesInListOrder and in layouts as a lanesInListOrder attribute beside lanes and lanesColor. Switching it while lanes are on screen should reorder them at once. Anyone who does not set it must keep today's reversed order.

The direction of the row is decided by one line in addLane. After the item is bound, its root view is inserted into mContent at index 0, so every new lane pushes the earlier ones along. For a list of A, B, C the children become A, then B, A, then C, B, A. The comment above that line says as much, so the reversal is deliberate, and some callers probably depend on it.

The gap is that the choice is hard-wired. Someone whose lanes already arrive in display order has to build a reversed copy of the list just to undo what the view does. That is awkward in a layout expression, and easy to get wrong in a driving display, where a swapped lane row is worse than no row. Since the view is the one that turns a list into a row, I think the direction belongs here as a setting.

The setting has to default to what happens now. A plain boolean field that starts out false and means "list order" does that without touching the constructors or init. While it is false, addLane still computes index 0, so the row for A, B, C still reads C, B, A. When it is true, addLane uses the current child count as the index, so each lane goes to the end and the children grow as A, then A, B, then A, B, C.

I considered reversing the incoming list inside setLanes instead. That would mean either copying the list on each update or walking it backwards, and the insertion at index 0 would then turn it round a second time. Choosing the insertion index is smaller, and it keeps the decision at the very line that causes the order. Another alternative is reversing the layout direction of the content row, but that mixes lane order with right-to-left handling and could affect how each item lays itself out, so I leave it alone.

A setter that only stores the flag would be a trap. If lanes are already displayed, nothing would change until the next setLanes call, and with data binding I do not want the result to hinge on which attribute is applied first. So when the value really changes, the setter also reverses the children present. When the value is the same it returns early, because reversing then would put the row in the wrong order. Calling it twice with true must leave the row as the first call left it.

The reversal moves existing views and does not refill the row. Refilling would need the item list, which I would then have to keep in a field, and it would send every binding through the queue for nothing. Moving each later child to the front in turn is enough: from C, B, A, the step at position 1 gives B, C, A and the step at position 2 gives A, B, C. Because the same view objects go back in, their bindings, layout parameters and any tint already applied to them stay with them. An empty row or a single lane never enters the loop, which starts at 1.

The setter holds the same lock on the view that setLanesColor takes, so the flag and the child order change together with respect to the other methods that lock on it. The helper that does the moving is private and is only called with that lock held. It adds no thread safety beyond that; views still belong to the main thread.

For layouts, data binding could find the setter by name alone, but I prefer an explicit adapter that takes lanes, lanesColor and lanesInListOrder together. It sets the order first and then hands over to the existing setLanesWithColor, so a fresh row is filled the right way round in one pass. Layouts that give only lanes and the color keep resolving to the existing adapter. The adapter for an item's image is untouched, so the generated item binding, which calls setImageDrawable with a drawable list and a selected flag, gets what it gets today.

Two comments become wrong if left alone. The one in addLane states the reversed order as the only outcome, and the class header counts two binding adapters and describes what each does. Both need to describe the new behaviour, with the default stated plainly so that nobody assumes list order.

A test should pin down the default first: A, B, C without the option gives children C, B, A. With the option on before the lanes are set, the children are A, B, C. Turning it on afterwards gives the same children, and turning it off again restores C, B, A. Repeating the same value must change nothing. It is also worth checking that the moved children are the same view instances as before, since that is what keeps their bindings and tint.

@@ -2,9 +2,10 @@
  * Shows a row of lane icons over a solid background and reuses the data-bound item views between
  * updates. setLanes empties the row, returning each item binding to a queue, then fills it again
  * from SimpleLaneItem objects. It takes bindings from the queue and inflates new ones only when
- * the queue runs out; init inflates four ahead of time. Two static binding adapters connect layout
- * attributes: one sets the lanes and their color on this view, the other builds an item's image
- * from its drawable list and dims it when not selected.
+ * the queue runs out; init inflates four ahead of time. The row shows the items in reverse list
+ * order unless setLanesInListOrder turns list order on. Three static binding adapters connect
+ * layout attributes: one sets the lanes and their color on this view, one sets the lane order along
+ * with them, and one builds an item's image from its drawable list and dims it when not selected.
  */
 package com.brilabex.navi.views;
 
@@ -52,6 +53,10 @@
      */
     private Queue<ItemSimpleLaneBinding> mCachedBindings;
     private LayoutInflater mInflater;
+    /**
+     * True shows the lanes in list order. False, the default, shows them in reverse list order.
+     */
+    private boolean mLanesInListOrder;
 
     public SimpleLaneAssistView(Context context) {
         super(context);
@@ -122,6 +127,25 @@
         }
     }
 
+    /**
+     * Chooses the order in which the row shows the lane items. Lanes already in the row are
+     * reordered at once, and later calls to setLanes use the same order.
+     *
+     * @param inListOrder true to show [A, B, C] as A, B, C; false, the default, to show it as
+     *                    C, B, A
+     */
+    public void setLanesInListOrder(boolean inListOrder) {
+        synchronized (this) {
+            // Reversing on an unchanged value would put the row in the wrong order.
+            if (mLanesInListOrder == inListOrder) {
+                return;
+            }
+
+            mLanesInListOrder = inListOrder;
+            reverseLanes();
+        }
+    }
+
     public void setLanesColor(@ColorInt int color) {
         synchronized (this) {
             for (int i = 0; i < mContent.getChildCount(); i++) {
@@ -142,9 +166,21 @@
             binding = inflateChildView();
         }
         binding.setLaneItem(item);
-        // Each lane is inserted at index 0, so the row shows the items in reverse list order: for
-        // [A, B, C] the row reads C, B, A.
-        mContent.addView(binding.getRoot(), 0);
+        // By default each lane is inserted at index 0, so the row shows the items in reverse list
+        // order: for [A, B, C] the row reads C, B, A. With list order on, each lane goes to the
+        // end and the row reads A, B, C.
+        int index = mLanesInListOrder ? mContent.getChildCount() : 0;
+        mContent.addView(binding.getRoot(), index);
+    }
+
+    private void reverseLanes() {
+        // Moving each later child to the front in turn reverses the row. The views themselves are
+        // kept, and with them their bindings and tint.
+        for (int i = 1; i < mContent.getChildCount(); i++) {
+            View child = mContent.getChildAt(i);
+            mContent.removeViewAt(i);
+            mContent.addView(child, 0);
+        }
     }
 
     private ItemSimpleLaneBinding inflateChildView() {
@@ -156,6 +192,13 @@
         // Lanes are set before the color, so the tint applies to the new child views.
         view.setLanes(items);
         view.setLanesColor(color);
+    }
+
+    @BindingAdapter({"lanes", "lanesColor", "lanesInListOrder"})
+    public static void setLanesWithColorAndOrder(SimpleLaneAssistView view, @Nullable List<SimpleLaneItem> items, @ColorInt int color, boolean inListOrder) {
+        // The order is set before the lanes, so the new row is filled the right way round.
+        view.setLanesInListOrder(inListOrder);
+        setLanesWithColor(view, items, color);
     }
 
     @BindingAdapter({"laneDrawables", "laneSelected"})
